A full text query currently returns every hit from the catalog in one response. A broad word can match thousands of vault files, and the servlet opens each one to read its OID before answering. Clients should be able to ask for one page of results: skip a number of hits and cap how many are returned, through two optional request parameters, `f` (hits to skip) and `m` (maximum hits). Requests without them must behave exactly as today. Malformed values should produce an `Error:` line rather than a silent full result.

Today `request` decodes the Base64 catalog name from `c` and the query from `q`, reads the plain `ping` flag, and then either pings or calls `runQuery`. `runQuery` executes the translated query and walks the whole `ResultSet`. For every row it opens the vault file named by the path, reads the first line, and takes the OID from between the last two spaces. When an OID is found it prints two lines, the OID and then the path. Nothing bounds this loop. The cost of a broad search grows with the number of hits, because each hit means a file open and a read, and the client gets all of them at once.

Paging is the natural answer, and the protocol already has a place for it: optional request parameters beside `c`, `q` and `ping`. I will add two, `f` for how many hits to skip and `m` for the most hits to return. When both are absent, the output must not change by a single line, since existing clients send neither.

The key choice is what a "hit" is for counting. The result set can hold rows that never reach the client. If the vault file has no suffix or no OID, the code logs an error and writes nothing for that row. The same happens when reading fails, for example on an empty file where `firstLine` is null and `trim()` throws inside the inner try. If I counted raw rows, a page of `m=10` could contain fewer than ten hits, and an offset would point at a row the client never saw. So I count only the hits actually written, those with a non-null `oidRS`. Skipped hits still have to be read, because validity is only known after the file is opened. The saving is at the tail: once `m` hits are written, the loop stops fetching rows and opening files.

I also considered pushing the limit into the SQL. That would need changes in the query translator, which lives elsewhere and whose dialect may or may not support a row limit. It would also hit the same mismatch between rows and written hits. Filtering in the loop keeps the change in this servlet and gives the client an exact meaning.

I will pass the values as plain decimal strings, not Base64. The catalog and query are encoded because they can contain arbitrary text. A count cannot, and the `ping` parameter is already read plainly. Decoding numbers from Base64 would only add a failure mode.

Parsing goes into a small private static helper, `decodeCount`. It takes the parameter name, the raw value and a default. A null or blank value returns the default. A non-numeric value or a negative number throws `ParseException`, which is already imported. The message names the parameter and echoes the raw value. For `f` the default is 0. For `m` the default is -1, meaning no limit, and that value can only come from the default because the helper rejects negatives from the client. An explicit `m=0` is legal and means "no hits". The loop condition handles it naturally: the result set is never iterated, though the query itself still runs.

The parameters are parsed in `request`, right after the query is decoded and before anything is written. A `ParseException` is caught there and its message kept in `pagingError`. In the query branch, a non-null `pagingError` produces a single line `Error: ` plus that message, and `runQuery` is never called. This matches the existing `Error: ` line that `runQuery` writes for a `ParseException` from the translator, so clients that already recognise that prefix recognise this one. The alternative was to let the bad value fall into the generic catch around `runQuery`. That catch prints a stack trace and an empty line, which a client cannot tell apart from "no hits". The ping branch ignores paging entirely, so a ping with junk in `m` still pings.

Inside `runQuery`, two counters are set just before the loop: `skipped` and `written`. The loop condition becomes `(inMaxHits < 0 || written < inMaxHits) && rs.next()`. The limit check comes first on purpose, so that after the last wanted hit no extra row is fetched. In the output block, a hit with an OID is either counted as skipped, while `skipped < inFirstHit`, or printed and counted as written. The two-line OID/path format per hit does not change.

The signature of `runQuery` grows two int parameters. It is private, so the only call is the one in `request`, which I update at the same time. The header comments of `request` and `runQuery` describe the paging parameters, so they stay true.

A worked example: say the result set returns five paths. The first, third, fourth and fifth vault files carry OIDs A, C, D and E. The second file's first line has no second space, so it yields "missing OID". Today the response is A, pathA, C, pathC, D, pathD, E, pathE. With the new lines and no parameters, `firstHit` is 0 and `maxHits` is -1, so every hit is written and the output is identical.

With `f=1` and `m=2`: row one gives A, and since `skipped` is 0, which is below 1, it is skipped and `skipped` becomes 1. Row two yields no OID and counts for nothing. Row three gives C, which is written, and `written` becomes 1. Row four gives D, which is written, and `written` becomes 2. The condition `written < 2` now fails before `rs.next()` is called, so row five's file is never opened. The response is C, pathC, D, pathD.

For `m=abc` the response is the single line `Error: invalid value for parameter m: abc`. For `f=-3` it is `Error: negative value for parameter f: -3`. In neither case is the catalog opened. Leading and trailing blanks are trimmed before parsing, and an empty value such as `m=` counts as absent.

Some edge cases remain. A skip beyond the number of valid hits gives an empty body, which is what an exhausted page should look like. `Integer.parseInt` rejects values beyond int range, and the helper reports them as invalid. The connection, statement and result set are still closed in the existing `finally`, including when the loop stops early, so leaving rows unread leaks nothing.

The servlet test starts an engine with this servlet, so it is the place to pin down the behaviour. Without `f` and `m` the body must be byte-for-byte what it is today. With `m` the body must hold exactly 2×m lines when enough hits exist. With `f` the first hits must be dropped, counting only hits that have an OID. `m=0` must give an empty body. A malformed or negative value must give one `Error:` line that names the parameter, and a ping with a bad `m` must still succeed.

@@ -32,6 +32,8 @@
   // request(…)
   // called by servlet engine to satisfy user request:
   // either a ping or a full text query
+  // a full text query may be paged with the optional
+  // plain decimal parameters f (hits to skip) and m (max hits)
   //
   public void request(String verb, CATSession session
 					, CATServletRequest request
@@ -80,6 +82,20 @@
         e.printStackTrace();
 	  } // decrypting query
 	}//  if (crypted != null) ... => query
+
+	//--------------------------------------------------------
+    // paging (optional, plain decimal)
+	// f: number of hits to skip, m: max number of hits to return
+	//--------------------------------------------------------
+	int firstHit=0;
+	int maxHits=-1; // no limit
+	String pagingError=null;
+	try {
+	  firstHit=decodeCount("f", request.getParameter("f"), 0);
+	  maxHits=decodeCount("m", request.getParameter("m"), -1);
+	} catch (ParseException e) {
+	  pagingError=e.getMessage();
+	} // decoding paging parameters
 	 
 	//--------------------------------------------------------
     // writer
@@ -100,12 +116,18 @@
 	  //--------------------------------------------------------
 	} else if (query!=null){  
 
-	  try {
-        runQuery(writerO,ctlgStr,query);
-      } catch (Exception e) {
-        e.printStackTrace(); 
-        writerO.println("") ;
-	  }
+	  if (pagingError != null) {
+        StringBuffer sb=new StringBuffer("Error: ");
+        sb.append(pagingError);
+        writerO.println(sb.toString());
+	  } else {
+	    try {
+          runQuery(writerO,ctlgStr,query,firstHit,maxHits);
+        } catch (Exception e) {
+          e.printStackTrace(); 
+          writerO.println("") ;
+	    }
+	  } // if paging parameters are valid
 	  //--------------------------------------------------------
 	} else {//Simple ping with empty string
       writerO.println("");
@@ -165,8 +187,11 @@
   //
   // run the full text query on the catalog
   // inClientOutput is the output where to write the response
-  //
-  private void runQuery(PrintWriter inClientOutput, String ctlgStr, String inRequest)
+  // inFirstHit is the number of valid hits (with an OID) to skip
+  // inMaxHits is the max number of hits to write, negative for no limit
+  //
+  private void runQuery(PrintWriter inClientOutput, String ctlgStr, String inRequest
+                        , int inFirstHit, int inMaxHits)
     throws Exception {
 
     //========================
@@ -206,7 +231,10 @@
 	  //========================
 	  // Parse result And Find the OID to relate to the path
 	  //========================
-      while ( rs.next() ){
+	  // only hits with an OID are counted for paging
+	  int skipped=0;
+	  int written=0;
+      while ( (inMaxHits < 0 || written < inMaxHits) && rs.next() ){
         pathRS = rs.getString(1);
         String oidRS = null;
 			    
@@ -243,8 +271,13 @@
 		  System.out.println("TMPFT: path = "+pathRS); 
 
 		  if (oidRS!=null){
-			  inClientOutput.println(oidRS);
-			  inClientOutput.println(pathRS);
+			  if (skipped < inFirstHit) {
+				  skipped++;
+			  } else {
+				  inClientOutput.println(oidRS);
+				  inClientOutput.println(pathRS);
+				  written++;
+			  }
 		  }
       } //  while (rs.next() ){...
       //========================  
@@ -274,6 +307,33 @@
   }// runQuery(..)
 
   
+  /////////////////////////
+  //
+  // decodeCount(…)
+  //
+  // parse an optional paging parameter given in plain decimal
+  // returns inDefault when the parameter is absent or blank
+  // throws ParseException when the value is not a number or is negative
+  //
+  private static int decodeCount(String inName, String inValue, int inDefault)
+    throws ParseException {
+
+    if (inValue == null) return inDefault;
+    String trimmed = inValue.trim();
+    if (trimmed.length() == 0) return inDefault;
+
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new ParseException("invalid value for parameter "+inName+": "+inValue, 0);
+    }
+    if (value < 0) {
+      throw new ParseException("negative value for parameter "+inName+": "+inValue, 0);
+    }
+    return value;
+  } // decodeCount(..)
+
   // Tracing Facility
   private static CATIMonitor _trace = CATMonitorManager.get("FullText");
 
